When several retention cleanups happen back to back, CaptureGuard compares every older version against the latest cutoff date in the whole run. A save that began between two cleanups is therefore refused for a date that only the earlier cleanup removed, although nothing deleted since the save began touches that date. The user has to review the day again for no reason. Each older version should be held only to the retention changes made after it. Versions from before the run, and versions from before a change without a date, must still be refused.

The guard exists so that a save based on stale data does not go through, and the retention snapshot is the one exception to that. recordChange with a date stores a RetentionChange, and resolveVersion then lifts an older version to the current one if the date being saved is on or after retainedFrom. The idea is sound: a cleanup that only deletes old days should not invalidate work on a recent day. DataRetention is the caller that passes a cutoff date, and it does so only when records were deleted.

The weakness is in how consecutive retention changes are combined. The snapshot has one fromGeneration and one retainedFrom for the whole run. When recordChange finds a snapshot for the current generation, it keeps the first fromGeneration and takes maxOf the two dates. That maximum is right for a version older than both changes, but it is also applied to a version that was read after the first change and before the second. Such a version has only the second change to answer for.

A concrete case: version is 3, a cleanup keeps dates from 2024-03-10, and version becomes 4. A save for 2024-03-05 then reads version 4. A second cleanup with the wider cutoff 2024-03-01 moves version to 5. Today the snapshot is generation 5, fromGeneration 3, retainedFrom 2024-03-10. resolveVersion(4, 2024-03-05) passes both version comparisons and fails the date comparison, so it returns 4, which no longer matches 5. Yet the only deletion since version 4 kept everything from 2024-03-01 on.

The cause is lost information, so I have to keep the changes apart instead of folding them into one date. RetentionChange becomes a single step with its generation and its date, and a new RetentionSnapshot holds fromGeneration and the list of steps. cutoffFor(requested) then answers the real question, which is the latest retention date among the changes made after requested. In the example the steps are generation 4 with 2024-03-10 and generation 5 with 2024-03-01. Version 4 gets 2024-03-01, so 2024-03-05 passes and resolves to 5. Version 3 still gets 2024-03-10, so the same date is refused for it and 3 comes back.

A simpler idea is to let the newest date replace the previous one instead of taking the maximum. That would be wrong for version 3 in the example: it would be accepted for 2024-03-05, although the first cleanup removed that day after the save began. Restarting fromGeneration at every change would be safe, but it would refuse version 3 even for 2024-03-20, which passes today. Keeping the steps is the only one of these that neither accepts too much nor gives up what already works.

I don't want the list to grow with every cleanup. If a later change has the same or a later date, the earlier step can never decide anything, because every version that crosses the earlier step also crosses the later one. recordChange therefore keeps only previous steps whose date is strictly after the new date, and then appends the new step. Cutoffs probably move forward with the calendar most of the time, and in that case the list stays at one entry. For cutoffs 2024-03-01 and then 2024-03-10, only generation 5 with 2024-03-10 remains, and versions 3 and 4 are both held to 2024-03-10, exactly as they are now.

This pruning also leaves the dates strictly decreasing as the generations rise. The first step with a generation above requested therefore carries the latest relevant date, and cutoffFor needs no maximum. It returns null for a version below fromGeneration. It also returns null for a version equal to or above the snapshot's generation, because no step lies after it. The null check in resolveVersion thus covers both of the old version comparisons, and the requested version comes back unchanged in those cases. The snapshot's own generation is that of its last step, which is always the change just recorded.

The rest of recordChange keeps its shape. A null date still clears the snapshot, which BackupRestorer and CaptureShutdown rely on, and a snapshot from another generation is still dropped. The snapshot is still written before version is incremented, so it does not match until the new generation is reached. It remains an immutable object behind a volatile field, so a concurrent reader sees either the old list or the new one in full. The public signatures stay as they are; what callers can notice is that some dated saves now pass where they were refused before.

Tests should pin down both orders of cutoffs. With a later cutoff followed by an earlier one, a version from between the two must resolve for a date between the cutoffs, while a version from before both must not. With rising cutoffs, both versions must need the later date. I would also check the cutoff day itself, which counts as retained, a version one below fromGeneration, and a null change in the middle of a run, after which no earlier version may resolve. Since version is a shared counter on an object, the tests should work from the value they read at the start and not from fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Serializes saves behind one mutex and rejects any save whose version no longer matches the
  * current one. recordChange bumps the version and publishes it on versionState. When recordChange
- * is given a retention date, it also stores a snapshot that lets resolveVersion accept older
- * versions for dates on or after that date. Callers read version, do their work, then pass the
- * value they read to runGuarded or guardedRun.
+ * is given a retention date, it also extends a snapshot that lets resolveVersion accept an older
+ * version for dates that every retention change since that version has kept. Callers read version,
+ * do their work, then pass the value they read to runGuarded or guardedRun.
  */
 package app.capture
 
@@ -20,32 +20,52 @@
     @JvmField val version = AtomicLong(0)
     private val versionFlow = MutableStateFlow(0L)
     val versionState: StateFlow<Long> = versionFlow
+
+    // The step to generation, which kept only the dates on or after retainedFrom.
     private data class RetentionChange(
         val generation: Long,
-        val fromGeneration: Long,
         val retainedFrom: LocalDate,
     )
 
-    // Lets work started at or after fromGeneration pass for dates on or after retainedFrom.
+    /**
+     * An unbroken run of retention changes that starts at fromGeneration. changes is never empty
+     * and is ordered by generation, with strictly decreasing dates: a change followed by one with
+     * the same or a later date is left out, since the later one is at least as strict for every
+     * version that crosses both.
+     */
+    private data class RetentionSnapshot(
+        val fromGeneration: Long,
+        val changes: List<RetentionChange>,
+    ) {
+        val generation: Long get() = changes.last().generation
+
+        // The dates decrease, so the first change after requested has the latest date that applies.
+        fun cutoffFor(requested: Long): LocalDate? =
+            if (requested < fromGeneration) null
+            else changes.firstOrNull { it.generation > requested }?.retainedFrom
+    }
+
+    // Lets work started at or after fromGeneration pass for dates kept by all changes since then.
     @Volatile
-    private var snapshot: RetentionChange? = null
+    private var snapshot: RetentionSnapshot? = null
 
     /**
-     * Returns current only if the snapshot belongs to the current generation and requested lies in
-     * [fromGeneration, current). E.g. with snapshot (gen 5, from 3, date D) and version 5,
-     * requested 4 with a date on or after D gives 5, while requested 2 stays 2 and fails the
-     * guard.
+     * Returns current only if the snapshot belongs to the current generation, requested lies in
+     * [fromGeneration, current) and every change after requested kept the date. E.g. at version 5,
+     * with a snapshot from 3 whose changes are gen 4 (date D) and gen 5 (earlier date E),
+     * requested 3 gives 5 for dates on or after D, requested 4 gives 5 for dates on or after E,
+     * and requested 2 stays 2 and fails the guard.
      */
     @JvmStatic
     fun resolveVersion(requested: Long, date: LocalDate): Long {
         val exactSnapshot = snapshot
         if (exactSnapshot != null) {
             val current = version.get()
+            val cutoff = exactSnapshot.cutoffFor(requested)
             if (
                 exactSnapshot.generation == current &&
-                requested >= exactSnapshot.fromGeneration &&
-                requested < current &&
-                date >= exactSnapshot.retainedFrom
+                cutoff != null &&
+                date >= cutoff
             ) return current
         }
         return requested
@@ -55,14 +75,15 @@
     fun recordChange(retainedFrom: LocalDate?) {
         val current = version.get()
         // A snapshot from an older generation is dropped. Back-to-back retention changes chain
-        // instead: fromGeneration stays at the first one, and retainedFrom takes the later date.
+        // instead: fromGeneration stays at the first one, and each change keeps its own date.
         val previousSnapshot = snapshot.takeIf { it?.generation == current }
         // A null date clears the snapshot, so no earlier version passes after this change.
-        snapshot = retainedFrom?.let {
-            RetentionChange(
-                current + 1,
+        snapshot = retainedFrom?.let { date ->
+            // Earlier changes matter only while their date is later than the new one.
+            val stricterChanges = previousSnapshot?.changes.orEmpty().filter { it.retainedFrom > date }
+            RetentionSnapshot(
                 previousSnapshot?.fromGeneration ?: current,
-                maxOf(it, previousSnapshot?.retainedFrom ?: it),
+                stricterChanges + RetentionChange(current + 1, date),
             )
         }
         // The snapshot is written before the increment, so it only takes effect once version
